A tap on the notification's Stop action can arrive after a newer GPS session has already taken over the service. The tap names the old session, yet the service stops anyway, taking the new session down with it, even in the middle of a recording. A late Stop for a replaced session should leave the running one alone. Stopping the session the tap names must work as before.

The Stop branch resolves the tap through requested, which is null whenever the id in the intent differs from that of DriftGpsSession.current. The condition that follows asks whether requested?.recording is anything but true, and null satisfies that. So a Stop that matches nothing skips stopFromNotification but still goes on to stopSelfResult. That call only checks that the start id is the latest one; it knows nothing about which session the service is running for.

The order that goes wrong is short. Session A's notification is on screen, session B becomes current and its start is queued, and the user taps Stop before B's notification replaces A's. B's start is handled first and B gets serviceStarted. Then the tap arrives with A's id and the newest start id. Under the present lines requested is null, the condition is true and the service stops under B, even if B is recording, because the recording check looks only at the session that matched. With the new condition, hosted is B, B is still current and requested is null, so stale is true and nothing stops. A tap carrying B's own id gives a non-null requested, so stale is false and the old condition decides alone: a recording outside a track session is left running, anything else is stopped.

The simplest answer would be to ignore every Stop whose requested is null, but that goes too far. A tap can bring up a fresh service with no session in it, or reach one whose session is no longer current, and such a service should still end itself. So I ignore the tap only when the service is actually running for the current session.

I could compare the existing session field with the current one, but it is assigned before startForeground is tried. If B's start fails while the tap is already queued, the catch branch's stop by start id probably does nothing, since the tap has the newer id, and the tap is then what ends the service. Treating B as hosted there could leave a useless service behind. That is why hosted is separate: it is cleared on each ordinary start and set only after serviceStarted returns. A start that matches no session leaves it null as well. An ignored tap does become the latest start id, but the session ends its service through stopSession rather than by start id, so that should not get in the way; it is worth confirming.

A test should start the service for A, make B current and start it, then deliver a Stop with A's id and check that the service is still running and B is untouched. A second Stop with B's id should then end B. Two more cases deserve pinning: an unmatched Stop sent to a service that was never started for a session still stops it, and so does one that follows a failed foreground start.

@@ -29,6 +29,11 @@
     }
 
     private var session: DriftGpsSession? = null
+    /**
+     * The session this service is running for. Unlike session, it is set only once the foreground
+     * start has succeeded, so it stays null after a start that failed or matched no session.
+     */
+    private var hosted: DriftGpsSession? = null
     private var generation = 0L
     /**
      * Inputs of the last posted notification. Null forces the next updateNotification to post.
@@ -49,8 +54,12 @@
         // Null when there is no current session or its id differs from the intent's extra.
         val requested = DriftGpsSession.current?.takeIf { it.id == intent?.getStringExtra(SESSION_ID) }
         if (intent?.action == STOP) {
+            // A tap can be queued behind the start of a newer session and still name the old one.
+            // It must not end the service while that newer session is running in it. With no
+            // running current session, an unmatched Stop still ends the service.
+            val stale = requested == null && hosted != null && hosted === DriftGpsSession.current
             // An ongoing recording outside a track session is not stopped from the notification.
-            if (requested?.recording != true || requested.trackSession) {
+            if (!stale && (requested?.recording != true || requested.trackSession)) {
                 requested?.stopFromNotification()
                 // stopSelfResult stops the service only if this startId is the latest start
                 // request.
@@ -62,6 +71,8 @@
         // A missing extra or a null intent gives -1.
         generation = intent?.getLongExtra(GENERATION, -1L) ?: -1L
         session = requested
+        // Set again below, once this start has gone through.
+        hosted = null
         // The start posts the default notification, so the next update is always shown.
         notificationKey = null
         try {
@@ -72,7 +83,12 @@
                 currentTypes
             )
             // Going foreground comes first even without a session; the service then stops itself.
-            if (requested == null) stopSelfResult(startId) else requested.serviceStarted(this, generation)
+            if (requested == null) {
+                stopSelfResult(startId)
+            } else {
+                requested.serviceStarted(this, generation)
+                hosted = requested
+            }
         } catch (error: Exception) {
             // Report the failed foreground start to the pending session.
             requested?.serviceFailed(
